The config request always posts an empty JSON object. Callers cannot add any fields to the body, such as context the server could use to tailor its answer, without copying the whole request setup. Callers need a way to supply their own body fields. The existing two-listener call must keep working exactly as it does now, still sending an empty body.

Today `sendRequest` builds its URL from `getUrl`, creates a fresh `JSONObject` called `upLoadJsonArray`, and hands it straight to `JsonRequestBuilder` as the POST body. Nothing is ever put into that object, so every call sends `{}`. Extra fields cannot reach the request. The caller would have to duplicate the builder chain, the retry policy and the error handling just to add one key.

I want a second `sendRequest` that takes a `JSONObject` of fields in front of the two listeners. The existing two-listener method becomes a one-line delegation that passes `null`. Its current behaviour stays the same: a fresh empty object goes out as before. The one known caller passes two lambdas. With the new overload taking three parameters, that call still resolves unambiguously to the two-argument version. I keep the parameter order consistent, with data first and listeners last, so the lambdas stay at the end.

I could pass the caller's object directly as the body. I prefer to copy its keys into the freshly created `upLoadJsonArray` instead. That way the request never holds a reference to an object the caller might keep mutating while Volley serialises it on another thread. It also keeps the method's own body object as the single thing sent, so fields the method adds later would not write into the caller's data. The copy walks `keys()` with an `Iterator<String>`, which needs a new `java.util.Iterator` import. It uses `get`/`put`, which can throw `JSONException`. That happens inside the existing `try`, so any failure goes through the present catch block: it is logged under `logTag` and then reported to `errorListener` as a `VolleyError`, matching how builder failures are already handled. A `null` argument simply skips the copy.

Edge cases: `null` or an empty object both produce `{}`, identical to today. Nested objects and arrays are copied by reference, which is fine because the body is serialised once at send time. The timing measurement still wraps the whole method body, including the copy. The retry policy, method and URL are untouched.

For example, a call with only two listeners sends `{}` both now and after the change. A call with fields `{"lang":"en"}` cannot be expressed today. With the new overload it posts `{"lang":"en"}` to the same URL with the same `RequestRetryPolicy(30000, 1, 1)`. A test should pin down three things: the two-argument call still produces an empty body, supplied keys appear in the posted body, and the caller's object is not mutated by the request.

@@ -7,6 +7,8 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonApiRequest3 extends BaseApiClient2 {
 
@@ -39,10 +41,21 @@
     }
 
     public void sendRequest(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        sendRequest(null, successListener, errorListener);
+    }
+
+    public void sendRequest(JSONObject extraFields, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = this.getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject upLoadJsonArray = new JSONObject();
+            if (extraFields != null) {
+                Iterator<String> keys = extraFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    upLoadJsonArray.put(key, extraFields.get(key));
+                }
+            }
             ((JsonRequestBuilder) JsonRequestBuilder.newBuilder(SdkEntry.getApplication())
                     .setUrl(url)
                     .setBody(upLoadJsonArray)
